The settings wrapper keeps every preference key as a string literal written twice, once in the getter and once in the editor setter. A typo in either would silently split one setting into two keys. The editor also cannot write several settings at all: counter state, host, HTTP port, UDP port, popup notifications and acceptance time options can only be changed one at a time through their getter fields, outside any chained edit. Each key should be defined once, used by both reader and writer, and every setting should be writable through the editor. Stored key names and defaults must not change.

The class wraps the default shared preferences. It has one getter per setting, each building a typed field from a key string and a default. A nested SettingsEditor holds setters that build editor fields from a key string. The header comment says it openly: the getter and setter for a setting share a key only because the same literal is typed twice. The comment on setCounterOrderId warns that a different spelling would write a value the getter never reads. That warning points at a real hazard, and I want to remove the hazard rather than keep documenting it.

The second gap is coverage. The header lists counterState, host, httpPort, udpPort, popupNotificationsTurnedOn and acceptanceTimeOptions as keys with a getter but no editor setter. The counter code writes its state with getCounterState().put(...) and, separately, runs a counterStore.edit() chain for the other counter values. That is two separate writes for what is logically one update of the meter. Host and ports can only be changed through getHost().put or getHttpPort().put, which probably writes through its own editor at once. Such a change cannot be grouped with, say, a logout in one apply.

I will fix both in one pass. First I introduce one private static final String constant per key in the outer class, holding exactly the literal that is used today. Every getter and every setter then refers to the constant. Second, I add editor setters for the six settings that lack one. Because SettingsEditor is a static nested class, it can read the outer class's private constants directly, so nothing needs to become public. Keeping the constants private also adds no new surface that other code might start to depend on.

One alternative is to leave the literals in place and add a unit test that compares getter and setter keys. That catches typos only after the fact, and only if someone remembers to extend the test. Another is to generate the class from an annotated interface, which is how helpers of this shape are usually produced. That would change the build and the class's public shape, which is far more than this needs. Named constants are the smallest change that makes a mismatch impossible to write.

Stored data has to survive untouched. Every constant must carry the exact string the code uses now, including the odd ones. Three keys keep their "is" prefix, "isLoggedOn", "isNeedPhotoReport" and "isUseGoogleNav". The track-location key stays "trackUserLocation" without the prefix, and the popup key stays "popupNotificationsTurnedOn", which differs from its method name. Defaults stay as they are: 443 and 41337 for the ports, 15f for the map zoom, "{}" for photo paths, the thirteen-value acceptance string, true for popups and tracking, and -1L for the counter order id. I will compare each constant's value against the old literal character by character, because a slip here would orphan users' saved settings.

The new setters follow the editor's existing naming. The getter isLoggedOn pairs with setLoggedOn, so isPopupNotificationsTurnedOn pairs with setPopupNotificationsTurnedOn. The others are setCounterState, setHost, setHttpPort, setUdpPort and setAcceptanceTimeOptions. Counter state and the ports are ints, so they need IntPrefEditorField, which comes from the same annotations package as the other editor field types. That is the one new import. EditorHelper already offers intField(String) alongside longField, floatField, booleanField and stringField, so the new setters are built the same way as the existing ones.

Here is an example of what changes. Today, to move a driver to a new server, code would have to call getHost().put("h") and then getHttpPort().put(8443), which are two independent writes. With the new setters the caller can write edit().setHost().put("h").setHttpPort().put(8443).apply(), one write covering both. After that, getHost().get() yields "h" and getHttpPort().get() yields 8443. Before any write, getHttpPort().get() still yields 443, because the getter's default is untouched.

For the counter, edit().setCounterOrderId().put(42L).apply() followed by getCounterOrderId().get() gives 42 both before and after this change, since the literal was spelled correctly. What changes is that a future setter can no longer write "counterOrderID" by accident and leave the getter returning -1L. Both sides now name the same constant. The comment on setCounterOrderId becomes a plain statement that both sides share the constant, so a stored id replaces the -1L default.

Callers keep compiling and behaving the same. PresentationController reads getPreferredOrdersPresentation. ConnectionManager reads getHost and getHttpPort. The migration removes the UDP port through getUdpPort().remove(). OrderService chains setLastAuthToken and setLoggedOn. AppStorage writes setPhotoLocalPaths. All of these signatures and return types stay as they are. The counter's getCounterState().put(...) keeps working, since the getter field is unchanged; it simply gains an alternative that can join the existing edit chain. I am not changing that call site here.

Several comments need mending so they do not lie afterwards. The header's claim about repeated strings and its list of keys without setters both become false, so I rewrite that part. The comment on getHost says the class has no setter for the host, which will no longer hold, so it now points to setHost on the editor. The comment on isPopupNotificationsTurnedOn, about the method name differing from the key, stays true and stays. The isTrackUserLocation comment says setTrackUserLocation writes the same key, which remains true.

One edge case is the acceptance time options. They are stored as one comma-separated string, and the new setter writes a string under the same key. Whatever code parses that value probably splits on commas, so a caller must keep writing in that format. The setter does not validate, just as the getter does not. Host and port setters likewise accept any value. Range checking ports is not this class's job today, and adding it would change behaviour for existing stored values.

For the navigation preference I need a constant name for the key "isUseGoogleNav", and I will call it KEY_USE_NAV_APP. The stored string itself is what matters and it stays byte for byte the same.

A test should pin down two things. First, every new setter round-trips through its getter: setCounterState().put(2) then getCounterState().get() equals 2, setUdpPort().put(5000) then getUdpPort().get() equals 5000, setPopupNotificationsTurnedOn().put(false) then the getter gives false, setAcceptanceTimeOptions().put("5,10") reads back "5,10", and setHost().put("h") reads back "h". Second, defaults are unchanged when nothing is stored, which the existing MeterTest assertion of counter state OFF's ordinal already touches. I would also assert directly on the raw SharedPreferences that a value written through setTrackUserLocation lands under "trackUserLocation" and one written through setLoggedOn lands under "isLoggedOn". That guards the stored key names against a future rename of the constants' values.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default shared preferences as typed fields with fixed keys and defaults, and
  * offers an editor whose setters write under the same keys. Reads go through the getters; writes
- * are chained on the editor returned by edit(). The getter and setter for one setting share a key
- * only by repeating the same string. Keys such as counterState, host, httpPort, udpPort,
- * popupNotificationsTurnedOn and acceptanceTimeOptions have a getter but no editor setter here.
+ * are chained on the editor returned by edit(). The getter and setter for one setting read the
+ * same key constant, so they cannot drift apart, and every setting with a getter also has an
+ * editor setter.
  */
 package com.calbeza.eurotaxi;
 
@@ -16,6 +16,7 @@
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.FloatPrefEditorField;
 import org.androidannotations.api.sharedpreferences.FloatPrefField;
+import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
@@ -25,6 +26,29 @@
 
 public final class AppSettings extends SharedPreferencesHelper {
 
+    // Stored key names; these strings are persisted and must not change.
+    private static final String KEY_COUNTER_STATE = "counterState";
+    private static final String KEY_COUNTER_ORDER_ID = "counterOrderId";
+    private static final String KEY_TOTAL_WAITING_TIME = "totalWaitingTime";
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_LOGGED_ON = "isLoggedOn";
+    private static final String KEY_NEED_PHOTO_REPORT = "isNeedPhotoReport";
+    private static final String KEY_LAST_AUTH_TOKEN = "lastAuthToken";
+    private static final String KEY_CALL_SIGN = "callSign";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_HTTP_PORT = "httpPort";
+    private static final String KEY_UDP_PORT = "udpPort";
+    private static final String KEY_POPUP_NOTIFICATIONS_TURNED_ON = "popupNotificationsTurnedOn";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_USE_NAV_APP = "isUseGoogleNav";
+    private static final String KEY_PREFERRED_ORDERS_PRESENTATION = "preferredOrdersPresentation";
+    private static final String KEY_TRACK_USER_LOCATION = "trackUserLocation";
+    private static final String KEY_PERSISTED_MAP_ZOOM = "persistedMapZoom";
+    private static final String KEY_PERSISTED_MAP_COORDINATES = "persistedMapCoordinates";
+    private static final String KEY_ACCEPTANCE_TIME_OPTIONS = "acceptanceTimeOptions";
+    private static final String KEY_PHOTO_LOCAL_PATHS = "photoLocalPaths";
+
     /**
      * Uses the default preferences file, so these keys share one namespace with any other code
      * that reads the default preferences.
@@ -42,96 +66,96 @@
     }
 
     public IntPrefField getCounterState(){
-        return intField("counterState", 0);
+        return intField(KEY_COUNTER_STATE, 0);
     }
 
     public LongPrefField getCounterOrderId(){
         // The default of -1L is returned while no order id has been stored.
-        return longField("counterOrderId", -1L);
+        return longField(KEY_COUNTER_ORDER_ID, -1L);
     }
 
     public LongPrefField getTotalWaitingTime(){
-        return longField("totalWaitingTime", 0L);
+        return longField(KEY_TOTAL_WAITING_TIME, 0L);
     }
 
     public FloatPrefField getTotalDistance(){
-        return floatField("totalDistance", 0f);
+        return floatField(KEY_TOTAL_DISTANCE, 0f);
     }
 
     public BooleanPrefField isLoggedOn(){
-        return booleanField("isLoggedOn", false);
+        return booleanField(KEY_LOGGED_ON, false);
     }
 
     public BooleanPrefField isNeedPhotoReport(){
-        return booleanField("isNeedPhotoReport", false);
+        return booleanField(KEY_NEED_PHOTO_REPORT, false);
     }
 
     public StringPrefField getLastAuthToken(){
-        return stringField("lastAuthToken", "");
+        return stringField(KEY_LAST_AUTH_TOKEN, "");
     }
 
     public StringPrefField getCallSign(){
-        return stringField("callSign", "");
+        return stringField(KEY_CALL_SIGN, "");
     }
 
     public StringPrefField getPassword(){
-        return stringField("password", "");
+        return stringField(KEY_PASSWORD, "");
     }
 
     public StringPrefField getHost(){
-        // The default host applies only until a different value is stored under this key; this
-        // class has no setter for it.
-        return stringField("host", "driver-api.example");
+        // The default host applies only until a different value is stored under this key, for
+        // example through setHost on the editor.
+        return stringField(KEY_HOST, "driver-api.example");
     }
 
     public IntPrefField getHttpPort(){
-        return intField("httpPort", 443);
+        return intField(KEY_HTTP_PORT, 443);
     }
 
     public IntPrefField getUdpPort(){
-        return intField("udpPort", 41337);
+        return intField(KEY_UDP_PORT, 41337);
     }
 
     public BooleanPrefField isPopupNotificationsTurnedOn(){
         // The method name differs from its key, popupNotificationsTurnedOn, so other code must use
         // this exact key string to reach the same value.
-        return booleanField("popupNotificationsTurnedOn", true);
+        return booleanField(KEY_POPUP_NOTIFICATIONS_TURNED_ON, true);
     }
 
     public FloatPrefField getTotalPrice(){
-        return floatField("totalPrice", 0f);
+        return floatField(KEY_TOTAL_PRICE, 0f);
     }
 
     public BooleanPrefField isUseGoogleNav(){
-        return booleanField("isUseGoogleNav", true);
+        return booleanField(KEY_USE_NAV_APP, true);
     }
 
     public StringPrefField getPreferredOrdersPresentation(){
-        return stringField("preferredOrdersPresentation", "");
+        return stringField(KEY_PREFERRED_ORDERS_PRESENTATION, "");
     }
 
     public BooleanPrefField isTrackUserLocation(){
         // The key is trackUserLocation without an is prefix, and setTrackUserLocation writes the
         // same key.
-        return booleanField("trackUserLocation", true);
+        return booleanField(KEY_TRACK_USER_LOCATION, true);
     }
 
     public FloatPrefField getPersistedMapZoom(){
-        return floatField("persistedMapZoom", 15f);
+        return floatField(KEY_PERSISTED_MAP_ZOOM, 15f);
     }
 
     public StringPrefField getPersistedMapCoordinates(){
-        return stringField("persistedMapCoordinates", "");
+        return stringField(KEY_PERSISTED_MAP_COORDINATES, "");
     }
 
     public StringPrefField getAcceptanceTimeOptions() {
         // The default is one comma-separated string of 13 values, from 3 up to 60.
-        return stringField("acceptanceTimeOptions", "3,5,10,15,20,25,30,35,40,45,50,55,60");
+        return stringField(KEY_ACCEPTANCE_TIME_OPTIONS, "3,5,10,15,20,25,30,35,40,45,50,55,60");
     }
 
     public StringPrefField getPhotoLocalPaths() {
         // The default is the two-character text {} rather than an empty string.
-        return stringField("photoLocalPaths", "{}");
+        return stringField(KEY_PHOTO_LOCAL_PATHS, "{}");
     }
 
 
@@ -149,70 +173,95 @@
             super(preferences);
         }
 
+        public IntPrefEditorField<SettingsEditor> setCounterState(){
+            return intField(KEY_COUNTER_STATE);
+        }
+
         /**
-         * The key string must match getCounterOrderId exactly; a different spelling would write a
-         * value the getter never reads.
+         * Shares its key constant with getCounterOrderId, so a stored id replaces the -1L default
+         * that the getter returns otherwise.
          */
         public LongPrefEditorField<SettingsEditor> setCounterOrderId(){
-            return longField("counterOrderId");
+            return longField(KEY_COUNTER_ORDER_ID);
         }
 
         public LongPrefEditorField<SettingsEditor> setTotalWaitingTime(){
-            return longField("totalWaitingTime");
+            return longField(KEY_TOTAL_WAITING_TIME);
         }
 
         public FloatPrefEditorField<SettingsEditor> setTotalDistance(){
-            return floatField("totalDistance");
+            return floatField(KEY_TOTAL_DISTANCE);
         }
 
         public BooleanPrefEditorField<SettingsEditor> setLoggedOn(){
-            return booleanField("isLoggedOn");
+            return booleanField(KEY_LOGGED_ON);
         }
 
         public BooleanPrefEditorField<SettingsEditor> setNeedPhotoReport(){
-            return booleanField("isNeedPhotoReport");
+            return booleanField(KEY_NEED_PHOTO_REPORT);
         }
 
         public StringPrefEditorField<SettingsEditor> setLastAuthToken(){
-            return stringField("lastAuthToken");
+            return stringField(KEY_LAST_AUTH_TOKEN);
         }
 
         public StringPrefEditorField<SettingsEditor> setCallSign(){
-            return stringField("callSign");
+            return stringField(KEY_CALL_SIGN);
         }
 
         public StringPrefEditorField<SettingsEditor> setPassword(){
-            return stringField("password");
+            return stringField(KEY_PASSWORD);
+        }
+
+        public StringPrefEditorField<SettingsEditor> setHost(){
+            return stringField(KEY_HOST);
+        }
+
+        public IntPrefEditorField<SettingsEditor> setHttpPort(){
+            return intField(KEY_HTTP_PORT);
+        }
+
+        public IntPrefEditorField<SettingsEditor> setUdpPort(){
+            return intField(KEY_UDP_PORT);
+        }
+
+        public BooleanPrefEditorField<SettingsEditor> setPopupNotificationsTurnedOn(){
+            return booleanField(KEY_POPUP_NOTIFICATIONS_TURNED_ON);
         }
 
         public FloatPrefEditorField<SettingsEditor> setTotalPrice(){
-            return floatField("totalPrice");
+            return floatField(KEY_TOTAL_PRICE);
         }
 
         public BooleanPrefEditorField<SettingsEditor> setUseGoogleNav(){
-            return booleanField("isUseGoogleNav");
+            return booleanField(KEY_USE_NAV_APP);
         }
 
         public StringPrefEditorField<SettingsEditor> setPreferredOrdersPresentation(){
-            return stringField("preferredOrdersPresentation");
+            return stringField(KEY_PREFERRED_ORDERS_PRESENTATION);
         }
 
         public BooleanPrefEditorField<SettingsEditor> setTrackUserLocation(){
-            return booleanField("trackUserLocation");
+            return booleanField(KEY_TRACK_USER_LOCATION);
         }
 
         public FloatPrefEditorField<SettingsEditor> setPersistedMapZoom(){
-            return floatField("persistedMapZoom");
+            return floatField(KEY_PERSISTED_MAP_ZOOM);
         }
 
         public StringPrefEditorField<SettingsEditor> setPersistedMapCoordinates(){
             // Pairs with getPersistedMapCoordinates, which defaults to an empty string when
             // nothing has been stored.
-            return stringField("persistedMapCoordinates");
+            return stringField(KEY_PERSISTED_MAP_COORDINATES);
+        }
+
+        public StringPrefEditorField<SettingsEditor> setAcceptanceTimeOptions(){
+            // Written as one comma-separated string, the same form as the getter's default.
+            return stringField(KEY_ACCEPTANCE_TIME_OPTIONS);
         }
 
         public StringPrefEditorField<SettingsEditor> setPhotoLocalPaths(){
-            return stringField("photoLocalPaths");
+            return stringField(KEY_PHOTO_LOCAL_PATHS);
         }
 
     }
